The pistol tests check firing from a full magazine and clicking on a magazine that starts empty. They never cover the step in between: firing the last round and what the next swing does after that. The tooltip bar is checked only at 7 rounds and for a stack with no data. Add cases for the empty-magazine boundary so a miscount at zero or at twelve gets caught.

Today the ammo tests sit away from the edges of the magazine. `swingFiresOneRoundFromTheEyesThenWaitsSixTicks` starts from a new stack, which reads as 12 rounds, and checks that one swing leaves `{Ammo=11}`. `noShotWithAnEmptyMagazineOrWhenNotSelected` begins with `setAmmo(0)` already in place. No test lets the pistol count down to zero by itself. A decrement that stops at 1, goes negative, or drops the `Ammo` key once it reaches zero would pass every existing case. The tooltip test has the same gap. It checks 7 of 12 and the no-data stack, which reads as full. It never checks the bar at 0, where there are no filled cells, or an explicitly stored 12, where there are no empty ones. Those are the two places where an off-by-one in building the cell string shows up.

I want one new test that starts at `setAmmo(1)` and drives the pistol through its last shot with the same `game.run` script the other tests use. After "swing", "tick", "6" the round should be out. That means one projectile, the explode sound as the first logged event, and the custom data reading `{Ammo=0}`, so the key is still written and not cleared. Six ticks is the cooldown the swing test establishes: a swing one tick after a shot plus five more ticks is blocked, and a swing after six ticks fires. So the following swing is past the cooldown. That second swing must not add a projectile. The data must stay `{Ammo=0}`, and the world must log the click. Because the empty-magazine test shows that a click also starts the cooldown, `method_7904(pistol)` should be true one tick later.

For the events I check `contains` for the click and `get(0)` for the explode, not the whole list. The projectile is still flying for several ticks on the server world. Elsewhere the only particle a flying round produces is client-side smoke, but I would rather not pin the exact event list over seven ticks when the point of the test is the click.

In the tooltip test I add two assertions on the first line only, following the existing check for the new stack. The line count is already covered by the 7-round case. With `setAmmo(0)` the line should be "Ammo: 0/12" followed by twelve empty cells. With `setAmmo(12)` it should be the same full bar as the no-data stack. That also shows a stored full magazine and a missing one render alike. The comment above the existing assertions describes only the 7-round case and the no-data case, so I add one that names the two new ends.

As an example, `setAmmo(1)` then "swing", "tick", "6" gives `{Ammo=0}` and one projectile. A further "swing", "tick", "1" still gives one projectile, with "sound ui.button.click" in the events. Under the present tests neither outcome is checked at all. Nothing in the pistol itself changes, and no existing assertion is loosened.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    void lastRoundEmptiesTheMagazineAndTheNextSwingClicks() {
+        setAmmo(1);
+        // The last round fires as usual and leaves an empty magazine that still records its Ammo.
+        game.run("swing", "tick", "6");
+        assertEquals("{Ammo=0}", data());
+        assertEquals(1, game.projectiles());
+        assertEquals("sound entity.generic.explode", game.world.events.get(0));
+        // Once the six ticks have passed, the next swing clicks instead of firing, keeps the
+        // magazine at zero and starts a new cooldown.
+        game.run("swing", "tick", "1");
+        assertEquals(1, game.projectiles());
+        assertEquals("{Ammo=0}", data());
+        assertTrue(game.world.events.contains("sound ui.button.click"));
+        assertTrue(player.method_7357().method_7904(pistol));
+    }
+
+    @Test
     void noShotWithAnEmptyMagazineOrWhenNotSelected() {
         setAmmo(0);
         game.run("swing", "tick", "1");
@@ -154,5 +171,11 @@
         assertEquals(6, tooltip(pistol, false).size());
         assertEquals(7, tooltip(pistol, true).size());
         assertEquals("Ammo: 12/12 ████████████", tooltip(new class_1799(pistol.item), false).get(0));
+        // At the two ends of the magazine the bar is all empty cells for 0 and, for a stored 12,
+        // all filled cells, the same as a stack with no data.
+        setAmmo(0);
+        assertEquals("Ammo: 0/12 ░░░░░░░░░░░░", tooltip(pistol, false).get(0));
+        setAmmo(12);
+        assertEquals("Ammo: 12/12 ████████████", tooltip(pistol, false).get(0));
     }
 }
